A picture listener that registers while the reversing camera, surround view, camera or Bluetooth phone already holds the screen is told nothing. It goes on as if the picture may be shown, and the first message it gets may be a recovery for an interrupt it never saw. Registration should take the current source into account: a listener added during an interrupting source should be told about the interrupt at once. Registration and removal should also be safe to call while a source change is being delivered. Otherwise the set can break mid-iteration, or a listener can receive a stale state.

Today the class reacts to share data 14 by parsing the "UID" field and comparing it with `mLastSource`. An AVM, camera, RVC or Bluetooth phone uid calls `notifyInterrupt` on every listener in `mIFBackCarListeners`. Any other uid except the USB photo source and the demo uid calls `notifyStop`. A switch to USB photo directly from an interrupting source calls `notifyRecovery`. All of that state lives only in the callback. `setBackCarStatusListener` just adds the listener to a `HashSet` and returns.

That leaves a gap that follows from the class's own job. The interrupt is an edge event: it fires once, at the moment the source changes. A listener that arrives after that moment never hears of it, even though `mLastSource` still records that the camera or the phone is on screen. Take `mLastSource` holding "VALLANIX_SOURCE_RVC" when a picture component registers. Under the present lines nothing happens at registration. When "VALLANIX_SOURCE_USB_PHOTO" arrives next, the recovery check passes and the new listener gets `notifyRecovery` as its very first call. Before that it may have drawn a picture over the reversing camera. I want the same registration to produce `notifyInterrupt` immediately, so the later recovery pairs with an interrupt the listener actually received.

The second weakness is one the field comment already admits: add and remove are not synchronized against the iteration in the share-data callback. With a `HashSet`, an add or remove from another thread during delivery can throw `ConcurrentModificationException` or silently skip listeners. So can a listener that registers or removes a listener from inside its own `notifyStop`. Once registration starts reading `mLastSource` to decide on a replay, the registering thread and the callback thread also share that field with no ordering at all. Replaying state on registration is only trustworthy if these two are fixed together.

I considered the cheapest version first: switch to a copy-on-write set, make `mLastSource` volatile and replay after the add. That has a real race. The callback iterates its snapshot of listeners first and assigns `mLastSource` last. A listener can join after the snapshot and still read the old uid. For old "VALLANIX_SOURCE_USB_PHOTO" and new "VALLANIX_SOURCE_RVC", it misses the interrupt completely. Reversing the order in the callback breaks the recovery check, which needs the previous uid. Snapshotting under a lock but delivering outside it also fails. A registration that read RVC could deliver its replayed interrupt after the callback already sent recovery for USB photo, and that leaves the listener stuck interrupted.

So I serialize the whole update and the whole registration on one private lock object, `mLock`, and deliver inside it. Every listener then sees one of two orders. It either gets the replay for the old state followed by the notifications for the new state, or it is added after the update and gets the replay for the new state. Because Java monitors are reentrant, a listener that calls `setBackCarStatusListener` or `removeBackCarStatusListener` from within a notification on the same thread does not deadlock. The cost is that a listener which blocks inside a callback while waiting on another thread that wants to register would deadlock. I accept that, because the listener methods are notifications and should not block. The javadoc spells out that delivery happens under the lock.

I still make the set a `CopyOnWriteArraySet`, even with the lock. The lock stops other threads, but it does not stop a listener on the delivering thread from adding or removing while the for-each loop is running. A copy-on-write iterator works on a snapshot, so such reentrant changes take effect from the next update. Listener sets here are tiny and change rarely, so the copy on write costs nothing that matters. `HashSet` is no longer imported; `Set` stays as the declared type, and the field becomes final.

To keep the callback readable, I move the decision logic out of the anonymous `IShareDataListener` into a private `onSourceChanged(String uid)`. The callback keeps only the JSON parsing, the "uid" trace and the existing `JSONException` handling. A payload without "UID" still throws before `onSourceChanged` is reached, so `mLastSource` still stays unchanged in that case and the comments about it remain true. Inside the new method, the order of the three steps does not change: the interrupt or stop branch, then the recovery check against the old `mLastSource`, then the assignment. The stop log text stays exactly as it is.

The phrase "isBackCar(x) || BT_PHONE.equals(x)" now appears in three places: the interrupt branch, the recovery check and the new replay. So I give it a name, `isInterrupting`, and leave `isBackCar` alone. Its comment said the Bluetooth phone is checked separately by the caller, and now it names `isInterrupting` as the place where that happens. The classification itself does not change. AVM, camera and RVC are back-car sources; the phone joins them only in the interrupting check.

The replay itself runs under the lock. It fires only when `add` returns true, so registering an already registered listener replays nothing. That matches the existing promise that a duplicate is notified once. It fires only for an interrupting `mLastSource`. I deliberately do not replay `notifyStop` for a current non-photo source. A picture component that registers while, say, the radio is on screen is probably about to become the source itself, and a stop at registration could tear it down before it starts. The task asks only for the interrupt case. I also never replay recovery, since recovery describes a transition, not a state. I add one trace line at the replay so the late interrupt can be told apart from a source-driven one in the log.

Removal takes the same lock. Once `removeBackCarStatusListener` returns on another thread, no delivery that started before it can still be running. So the caller can safely release what its listener refers to. Null is still ignored by both methods, exactly as before.

The comment on `mLastSource` says the empty start value is rejected by `isBackCar`. I change it to say that `isInterrupting` rejects the empty value, which now covers both recovery and the replay: the first update cannot trigger recovery, and a listener registered before any update gets nothing. The comment also records that the field is only touched under `mLock`. The field keeps its package-private access and name. Construction is unchanged. The picture depend factory builds this class with `new BackCarDependImpl(mContext)`, and that still subscribes to share data 14 from the constructor.

Here is a second example. `mLastSource` is "VALLANIX_SOURCE_USB_PHOTO" and a listener registers. Under both the present and the new lines nothing is delivered. If "VALLANIX_SOURCE_BT_PHONE" then arrives, both versions call `notifyInterrupt` on it, and a following USB photo update calls `notifyRecovery`. A registration during "VALLANIX_SOURCE_AVM" differs. Today it produces nothing until the recovery; after the change it produces `notifyInterrupt` immediately and then `notifyRecovery` on the switch to USB photo.

Tests should pin down several things. Registering during RVC, AVM, CAMERA or BT_PHONE yields exactly one `notifyInterrupt`. Registering during USB photo, the demo uid, the initial empty state or any stop source yields nothing. Registering the same listener twice during RVC yields one interrupt. The existing transitions keep their exact sequences, including recovery only from an interrupting source and never from the demo uid. A listener that removes itself inside `notifyInterrupt` does not throw and receives nothing on the next update. A malformed payload leaves the replay decision based on the previous uid.

@@ -17,8 +17,8 @@
 import com.vallanix.proxy.infrastructure.share.interfaces.IShareDataListener;
 import com.vallanix.proxy.service.IVallanixServiceConnectionListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +26,20 @@
 public class BackCarDependImpl implements IBackCar {
     private static final String TAG = "BackCarDependImpl";
     /**
-     * Listeners are notified by iterating this set from the share-data callback; add and remove
-     * are not synchronized against that iteration.
+     * Listeners are notified while holding mLock, in the order of the source updates that caused
+     * the notifications. The copy-on-write set lets a listener add or remove listeners from inside
+     * a callback without disturbing the iteration in progress; such changes apply from the next
+     * update.
      */
-    private Set<IFBackCarListener> mIFBackCarListeners = new HashSet<>();
+    private final Set<IFBackCarListener> mIFBackCarListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards mLastSource and orders source updates against listener registration and removal, so
+     * a listener added during an update sees either the old state replayed followed by the new
+     * notifications, or only the new state replayed, never a stale replay after them. Listener
+     * callbacks run under this lock and must not block on other threads that register listeners.
+     */
+    private final Object mLock = new Object();
 
     public BackCarDependImpl(Context context) {
 
@@ -38,39 +48,14 @@
                 new IShareDataListener() {
                     @Override
                     public void notifyShareData(int id, String shareData) {
-                        JSONObject jsonObject = null;
                         try {
-                            jsonObject = new JSONObject(shareData);
+                            JSONObject jsonObject = new JSONObject(shareData);
 
                             // Throws JSONException when the payload lacks "UID", which skips all
                             // notifications for this update.
                             String uid = jsonObject.getString("UID");
                             Trace.i(TAG, "uid " + uid);
-
-                            // Example: switching from USB_PHOTO to RVC calls notifyInterrupt on
-                            // every listener; a later switch back from RVC to USB_PHOTO then
-                            // passes the recovery check below.
-                            if (isBackCar(uid) || "VALLANIX_SOURCE_BT_PHONE".equals(uid)) {
-                                for (IFBackCarListener listener : mIFBackCarListeners) {
-                                    listener.notifyInterrupt();
-                                }
-                            } else if (!"VALLANIX_SOURCE_USB_PHOTO".equals(uid) && !"com.vallanix.picture.demo".equals(uid)) {
-                                Trace.i(TAG, "notifyShareData: uid chang now , is not photo , notify stop!");
-                                for (IFBackCarListener listener : mIFBackCarListeners) {
-                                    listener.notifyStop();
-                                }
-                            }
-
-                            // Runs after the branch above and relies on mLastSource still holding
-                            // the previous uid, so the assignment must stay after it. The demo uid
-                            // never triggers recovery.
-                            if ("VALLANIX_SOURCE_USB_PHOTO".equals(uid)
-                                    && (isBackCar(mLastSource)||"VALLANIX_SOURCE_BT_PHONE".equals(mLastSource))) {
-                                        for (IFBackCarListener listener : mIFBackCarListeners) {
-                                            listener.notifyRecovery();
-                                        }
-                            }
-                            mLastSource = uid;
+                            onSourceChanged(uid);
                         } catch (JSONException e) {
                             // A payload that is not JSON or lacks UID ends here and leaves
                             // mLastSource unchanged.
@@ -82,13 +67,46 @@
     }
 
     /**
-     * Starts empty, which isBackCar rejects, so the first update can never trigger recovery.
+     * Applies one source change under mLock. Interrupting sources interrupt, any other source
+     * except the USB photo source and the demo uid stops, and USB photo directly after an
+     * interrupting source recovers.
+     */
+    private void onSourceChanged(String uid) {
+        synchronized (mLock) {
+            // Example: switching from USB_PHOTO to RVC calls notifyInterrupt on every listener; a
+            // later switch back from RVC to USB_PHOTO then passes the recovery check below.
+            if (isInterrupting(uid)) {
+                for (IFBackCarListener listener : mIFBackCarListeners) {
+                    listener.notifyInterrupt();
+                }
+            } else if (!"VALLANIX_SOURCE_USB_PHOTO".equals(uid) && !"com.vallanix.picture.demo".equals(uid)) {
+                Trace.i(TAG, "notifyShareData: uid chang now , is not photo , notify stop!");
+                for (IFBackCarListener listener : mIFBackCarListeners) {
+                    listener.notifyStop();
+                }
+            }
+
+            // Runs after the branch above and relies on mLastSource still holding the previous
+            // uid, so the assignment must stay after it. The demo uid never triggers recovery.
+            if ("VALLANIX_SOURCE_USB_PHOTO".equals(uid) && isInterrupting(mLastSource)) {
+                for (IFBackCarListener listener : mIFBackCarListeners) {
+                    listener.notifyRecovery();
+                }
+            }
+            mLastSource = uid;
+        }
+    }
+
+    /**
+     * Starts empty, which isInterrupting rejects, so the first update can never trigger recovery
+     * and a listener registered before any update gets no replayed interrupt. Read and written
+     * only under mLock.
      */
     String mLastSource = "";
 
     /**
-     * Only the AVM, camera and RVC uids count as back-car; the Bluetooth phone is checked
-     * separately by the caller.
+     * Only the AVM, camera and RVC uids count as back-car; the Bluetooth phone is added by
+     * isInterrupting.
      */
     private boolean isBackCar(String uid) {
         if ("VALLANIX_SOURCE_AVM".equals(uid)
@@ -100,6 +118,15 @@
         }
     }
 
+
+    /**
+     * True for the sources that take the screen from the picture: the back-car sources and the
+     * Bluetooth phone. The interrupt branch, the recovery check and the replay on registration
+     * all rest on this check.
+     */
+    private boolean isInterrupting(String uid) {
+        return isBackCar(uid) || "VALLANIX_SOURCE_BT_PHONE".equals(uid);
+    }
 
     public void bindService() {
 
@@ -127,19 +154,32 @@
 
     /**
      * Null is ignored; the set drops duplicates, so a listener added twice is notified once and
-     * removed by one call.
+     * removed by one call. A listener added while an interrupting source is current receives
+     * notifyInterrupt before this method returns, so it does not show a picture over the camera
+     * or the phone; adding an already registered listener replays nothing.
      */
     @Override
     public void setBackCarStatusListener(IFBackCarListener listener) {
         if (listener != null) {
-            mIFBackCarListeners.add(listener);
+            synchronized (mLock) {
+                if (mIFBackCarListeners.add(listener) && isInterrupting(mLastSource)) {
+                    Trace.i(TAG, "setBackCarStatusListener: source " + mLastSource + " is interrupting, notify interrupt");
+                    listener.notifyInterrupt();
+                }
+            }
         }
     }
 
+    /**
+     * Once this returns on a thread other than the delivering one, no notification that was in
+     * progress can still reach the removed listener.
+     */
     @Override
     public void removeBackCarStatusListener(IFBackCarListener listener) {
         if (listener != null) {
-            mIFBackCarListeners.remove(listener);
+            synchronized (mLock) {
+                mIFBackCarListeners.remove(listener);
+            }
         }
     }
 
